The check box model handles text columns badly. Checking a box bound to a STRING column always writes "true" or "false". Reading the column back leaves the selection to the variant's own boolean conversion. Tables that store flags as "Y"/"N", "T"/"F" or similar cannot be bound. Clicking writes text the rest of the application does not understand, and existing "Y" rows probably do not show as checked. The fix should let the caller choose the two texts a string column uses for checked and unchecked. Both reading and writing should honour them. Existing users should see the same behaviour by default.

The model maps a boolean selection onto whatever type the bound column has. In setSelected it reads the current value only to learn its type, falls back to the column's data type when the value is null, and then builds a value of that type. BOOLEAN gets the boolean, numeric types get 1 or 0, and STRING gets String.valueOf(b). The way back is checkState, which reads the column and calls value.getAsBoolean() for every type, including STRING.

For numbers and booleans this round trip is sound: 1 and 0 are what most schemas mean. For text it is fixed to the words "true" and "false". Many databases store flags as single characters such as "Y"/"N" or "T"/"F", or as locale words. Bound to such a column, the check box writes "true" into a field the rest of the application expects to hold "Y". On the way back, the shown state of a "Y" row depends on however Variant converts text to a boolean. That conversion is probably geared to "true"/"false" and not to arbitrary flag letters. The model's own job is turning a column into a check state, so this is a real gap rather than a general nicety.

What I want is a pair of texts, one for checked and one for unchecked, that the model uses only when the column is a string column. The two-argument constructor keeps its signature and delegates with String.valueOf(true) and String.valueOf(false). Existing construction, including the way the JdbCheckBox creates a fresh model from the data set and column name, writes exactly what it writes today. A second constructor takes the two texts. A setStringValues method lets a caller change them on a live model, and getCheckedText and getUncheckedText expose them.

I considered generalising further, with arbitrary checked and unchecked values of any type, written with setVariant and compared on read. The numeric and boolean mappings already behave well, though. Comparing variants of different types (a caller's INT value against a SHORT column) would raise questions the model has no good answer for. Text is where the fixed mapping actually hurts, so the feature stays scoped to STRING and the other switch cases are left alone.

On the write side, only the STRING case changes: it stores checkedText or uncheckedText instead of String.valueOf(b). The comment above the switch says clearing a STRING column stores "false". That is now only the default, so the comment has to say it stores the unchecked text, which is "false" unless other texts are set. Because the null-value fallback uses the column's data type, a null cell in a string column also gets the configured text when clicked.

The read side needs more care. In checkState, when the value read has type Variant.STRING, I take its text with getString() and pass it to a new protected helper, textToBoolean. The helper trims the stored text and compares it, ignoring case, with the trimmed checked text and then with the trimmed unchecked text. Trimming matters for fixed-width CHAR columns, where "Y" can come back padded. Ignoring case matters because flag columns are often filled by other programs with inconsistent case. If the text matches neither, the helper returns value.getAsBoolean(), exactly what checkState computes today. Unexpected data therefore falls back to the old behaviour instead of being silently forced to unchecked. Null values do not have type STRING, so they skip the helper and go through getAsBoolean as before.

Two texts that are equal after trimming and ignoring case would make the read ambiguous, since the checked test would always win. A null text would break both the write and the compare. A private checkTexts method therefore throws IllegalArgumentException for either case. The constructor calls it before anything else, so a bad pair never leaves a model registered as a listener on the data set. setStringValues calls it before touching the fields, so a rejected call leaves the old texts in place.

setStringValues ends with checkState(). Changing the texts changes how the current row reads: a row holding "Y" reads as whatever getAsBoolean makes of it under the defaults' fallback, but checked once "Y" is the checked text. The box should reflect that at once, not on the next navigation. checkState already guards on dataSet being non-null, open and having the column. Calling setStringValues after close() simply stores the texts without touching anything.

Example under the present lines: a STRING column holds "Y" and the user clears the box. setSelected hits the STRING case and writes "false", so the row now holds "false". Reading "Y" on another row gives whatever getAsBoolean makes of "Y". With a model built with the texts "Y" and "N", clearing writes "N". A row holding "y " is trimmed to "y", matches "Y" ignoring case, and shows as checked. A row holding "maybe" matches neither and goes through getAsBoolean just as it does now.

Example with the defaults: clicking a STRING column still writes String.valueOf(true), which is "true", or "false", the same characters as now. Reading "true" or "false" now matches the texts directly instead of going through getAsBoolean. For these two exact words the outcome should be the same as before. Texts such as "TRUE" now read as checked by the case-insensitive match whatever getAsBoolean would have said, a small and intended tightening.

Callers keep working unchanged. The JdbCheckBox builds the model with the two-argument constructor and calls close(), and both keep their behaviour. Because the JdbCheckBox replaces its model whenever the data set or column changes, texts set on one model would not carry over to the next. Exposing the texts through the check box itself is probably a follow-up there, and outside this class.

Nothing else in the class needs to move. setPressed still reaches the overridden setSelected, the ordering of the column write before the state and action events stays, and the exception handling in both setSelected and checkState is untouched. getString() is called inside the existing try block, after the type has been checked to be STRING. A failure there is handled the same way as a failure of getAsBoolean.

A test should pin down several things. A default model writes "true" and "false" into a string column. A model with "Y"/"N" writes "Y" on check and "N" on clear. A padded or lower-case stored "y" reads as checked. Text matching neither texts gives the same selection as getAsBoolean. setStringValues resynchronises the current row. Equal or null texts throw without registering listeners. Numeric and boolean columns behave exactly as before under both constructors.

@@ -23,6 +23,9 @@
     NavigationListener, DataChangeListener {
   protected DataSet dataSet;
   protected String columnName;
+  // Texts written to, and recognised in, a STRING column for the checked and unchecked states.
+  protected String checkedText;
+  protected String uncheckedText;
 
   /**
    * DataSetCheckBoxModel
@@ -31,8 +34,26 @@
    * @param columnName String
    */
   public DataSetCheckBoxModel(DataSet dataSet, String columnName) {
+    this(dataSet, columnName, String.valueOf(true), String.valueOf(false));
+  }
+
+  /**
+   * DataSetCheckBoxModel for a column that may store its state as text, such as "Y" and "N".
+   * The texts are used only when the column is a STRING column.
+   *
+   * @param dataSet DataSet
+   * @param columnName String
+   * @param checkedText String written to a STRING column when the box is checked
+   * @param uncheckedText String written to a STRING column when the box is cleared
+   */
+  public DataSetCheckBoxModel(DataSet dataSet, String columnName,
+                              String checkedText, String uncheckedText) {
+    // Rejected before registration, so a bad pair never leaves a listener behind.
+    checkTexts(checkedText, uncheckedText);
     this.dataSet = dataSet;
     this.columnName = columnName;
+    this.checkedText = checkedText;
+    this.uncheckedText = uncheckedText;
     // dataSet is used here at once, so it must not be null; checkState runs after registration so
     // the model starts out matching the current row.
     dataSet.addNavigationListener(this);
@@ -46,6 +67,61 @@
     dataSet = null;
     columnName = null;
     }
+
+  /**
+   * Returns the text that marks the checked state in a STRING column.
+   */
+  public String getCheckedText() {
+    return checkedText;
+  }
+
+  /**
+   * Returns the text that marks the unchecked state in a STRING column.
+   */
+  public String getUncheckedText() {
+    return uncheckedText;
+  }
+
+  /**
+   * Sets the texts written to and recognised in a STRING column, then re-reads the current row
+   * so the check box matches the new texts at once. Other column types are not affected.
+   *
+   * @param checkedText String for the checked state
+   * @param uncheckedText String for the unchecked state
+   */
+  public void setStringValues(String checkedText, String uncheckedText) {
+    checkTexts(checkedText, uncheckedText);
+    this.checkedText = checkedText;
+    this.uncheckedText = uncheckedText;
+    checkState();
+  }
+
+  private static void checkTexts(String checkedText, String uncheckedText) {
+    if (checkedText == null || uncheckedText == null) {
+      throw new IllegalArgumentException("checked and unchecked texts must not be null");
+    }
+    if (checkedText.trim().equalsIgnoreCase(uncheckedText.trim())) {
+      throw new IllegalArgumentException("checked and unchecked texts must differ");
+    }
+  }
+
+  /**
+   * Maps the text of a STRING column to a selection. The checked and unchecked texts are matched
+   * ignoring case and surrounding blanks; any other text falls back to the variant's own boolean
+   * conversion, as for every other column type.
+   */
+  protected boolean textToBoolean(String text, Variant value) {
+    if (text != null) {
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase(checkedText.trim())) {
+        return true;
+      }
+      if (trimmed.equalsIgnoreCase(uncheckedText.trim())) {
+        return false;
+      }
+    }
+    return value.getAsBoolean();
+  }
 
   public void setPressed(boolean b) {
          if ((isPressed() == b) || !isEnabled()) {
@@ -88,8 +164,8 @@
           type = this.dataSet.hasColumn(columnName).getDataType();
         }
 
-        // For example, checking an INT column stores 1 and clearing a STRING column stores
-        // "false".
+        // For example, checking an INT column stores 1 and clearing a STRING column stores the
+        // unchecked text, which is "false" unless other texts are set.
         switch (type) {
           case Variant.BOOLEAN:
             value.setBoolean(b);
@@ -110,7 +186,7 @@
             value.setDouble(b ? 1 : 0);
             break;
           case Variant.STRING:
-            value.setString(String.valueOf(b));
+            value.setString(b ? checkedText : uncheckedText);
             break;
           case Variant.BYTE:
             value.setByte( (byte) (b ? 1 : 0));
@@ -147,7 +223,9 @@
 
       try {
         this.dataSet.getVariant(columnName, value);
-        boolean b = value.getAsBoolean();
+        // Text is matched against the configured texts; other types convert as before.
+        boolean b = value.getType() == Variant.STRING
+            ? textToBoolean(value.getString(), value) : value.getAsBoolean();
         if (super.isSelected() != b) {
           super.setSelected(b);
         }
